The after-sale tests follow only orders with one passenger, and nearly always the path where the user confirms. Nothing checks that backing out of the cancel or refund prompt leaves the order alone, or that a refund or change sent with no passenger picked is not kept. Nor does anything check that, on an order for two, only the picked passenger's ticket is affected. Mistakes there would cost a traveller a ticket. Please cover these cases, and make the existing refund and change checks confirm exactly one request is kept. Other tests that book an order or apply for a change through this class must keep working.

The after-sale tests book an order directly on the stand-in, open it in the app, act on it and then look at what the stand-in has kept. That shape is good and I want to keep it. The weakness is in what gets booked and in which way the user goes. `book` always sends a `Passengers` list holding the single entry for 张三, so every refund and every change is made on an order where there is nobody else to get wrong.

That matters because the refund test reads `refunds.get(0)` and compares its `PName` and `Remark`. With one passenger, an app that ignores the selection and asks for a refund for everybody gives exactly the same result as one that honours it. The change test has the same blind spot: it checks that the first entry of `FltPassengers` reaches status 18, which would also hold if every entry did.

The second gap is the user who does not go through with it. The cancel test presses the positive button and ends on 已取消; the refund test presses it twice, once without a reason. Neither closes a prompt, and neither presses on with no passenger chosen. For an action that gives up a ticket, not doing it by accident is at least as important as doing it on purpose, so I want both forms pinned down for refunds, the dismissal for cancelling, and the missing selection for changes.

To get a second traveller I split the booking. `bookFor` takes the passenger list as JSON text and builds the same body as today, while `book(boolean paid)` hands it a list containing only 张三. Another test class books with `book(true)` and feeds the result of `applyForChange` to Gson as a `ChangeModel`, so both keep their signatures and their meaning. I could give `book` itself an extra parameter, but that would force a detail on callers who only want the ordinary order.

For the ordinary order nothing moves. `book(true)` today sends one entry with 张三, 身份证 and 110101198503120035. Under the new arrangement the text passed on is a bracketed `ZHANGSAN`, which parses to the same one-element array with the same three fields. `bookForTwo()` sends that entry followed by one for 李四, with a different card number, on an order that is already paid. The contact stays 张三 in both cases, since who is phoned about the order has no bearing on these checks.

The comment at the top of the booking body says there is one passenger, which stops being true, so it has to speak of the given passengers instead. The class comment also lists what the tests cover, and it should mention the steps backed out of and the orders for two.

Counting what is kept needs a little care. An order that has never had a refund probably lacks the `Refunds` field, or holds something other than an array there, so asking for the array directly could fail for a reason unrelated to the check. `kept` therefore answers 0 when the field is missing or is not an array, and the size otherwise. A fresh order gives 0 for `Changes`; an order after one accepted change for 张三 gives 1.

For the traveller who must not be touched I compare the whole stored passenger entry as text, before and after. Comparing only `Status` would look simpler, but I would have to assume that the field is already present on an untouched ticket, and a wrong write to some other field would slip past. The text has to be taken beforehand, because the stand-in probably hands back the live object, and two references to that would always agree.

In the refund for two I pick 李四, the second passenger. If the app always sent the first one, the expected name would then fail, whereas picking 张三 would hide it. For a change the existing helper ticks the view found by `R.id.check_box`, which with several rows is probably the first row, so there I expect 张三 in the request and status 18 on entry 0, and watch entry 1 stay as it was. Reaching the second box would mean walking the row views, and I do not think that is worth it here. Both cases rely on `FltPassengers` following the booking order, which is likely but still to be checked against the stand-in.

The refund for two must not wait for status 14. That is the value the single-passenger test waits for, and whether an order with only one of two tickets refunded also gets it is something I would have to check. Waiting until at least one refund is kept says what the test needs without guessing. After that I let things settle and require the count to be exactly 1, so that a second refund arriving a moment later is still caught.

Proving that something does not happen has its own trap. If I read the order immediately after dismissing a prompt, a request wrongly sent might still be on its way and the test would pass. So each of these cases goes through `TestSupport.withoutCrash(TestSupport::settle)` first, the same call the test about leaving the order screen already uses. The existing check after pressing refund without a reason has this trap too: it only idles the main looper before expecting status 3. I put the same settling step there and also require that no refund is kept.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present tests only ever use the positive one, and I would rather not tie the check to a second button existing or to its wording. For the cancel prompt I also compare with the status read just before the tap, not with a fixed number, because the code at hand only tells me that 5 is the cancelled state. For a paid order the value 3 is already what the refund test expects, so I can use it directly.

With more tests taking the same first steps, repeating them would drown the point of each. Opening the refund prompt, typing its reason and opening the change panel become small helpers, and the existing tests use them as well. `openChangePanel` keeps the order of the present steps: click, idle the looper, wait for the `already_out_ticket` text. Ticking stays outside it, because one of the new cases is precisely the one where nothing is ticked.

For changes without a selection, the existing flow tells me something useful: it clicks the box once and then the request carries 张三, so the box presumably starts unticked. Pressing apply straight away is therefore a genuine empty selection. I do not assert which message the user sees, as I would be guessing its text; I assert that no change is kept and that the ticket entry is the same. That holds whether the app stops the request itself or the server turns it down, and the outcome on the order is what a traveller cares about.

@@ -39,18 +39,33 @@
 /**
  * F11-F14: an order opened from the user's flight orders is cancelled while unpaid; once paid
  * and ticketed, a passenger's ticket is refunded or changed; the answer to a change that comes
- * after the order screen is left is let go.
+ * after the order screen is left is let go. A step backed out of, or confirmed with no passenger
+ * picked, leaves the order as it was; on an order for two, only the passenger picked is refunded
+ * or changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAfterSaleTest {
 
+    static final String ZHANGSAN = "{\"Name\":\"张三\",\"CardType\":\"身份证\",\"CardNumber\":\"110101198503120035\"}";
+    static final String LISI = "{\"Name\":\"李四\",\"CardType\":\"身份证\",\"CardNumber\":\"110101198503120043\"}";
+
     /** Zhangsan's order of CA1502 in economy B, sent to the stand-in as the fill-order screen sends it. */
     static String book(boolean paid) {
-        // The body has one passenger, one contact and a first route of CA1502 from SHA to PEK, in
-        // sub-class B, on the day Flights.day(30) gives, formatted with date4j's YYYY-MM-DD
-        // pattern.
+        return bookFor(paid, "[" + ZHANGSAN + "]");
+    }
+
+    /** The same order, paid, for two passengers: zhangsan first, then lisi. */
+    static String bookForTwo() {
+        return bookFor(true, "[" + ZHANGSAN + "," + LISI + "]");
+    }
+
+    /** The order of CA1502 for the passengers of the given JSON array; zhangsan is its contact. */
+    static String bookFor(boolean paid, String passengers) {
+        // The body has the given passengers, one contact and a first route of CA1502 from SHA to
+        // PEK, in sub-class B, on the day Flights.day(30) gives, formatted with date4j's
+        // YYYY-MM-DD pattern.
         JsonObject json = new JsonObject();
-        json.add("Passengers", new JsonParser().parse("[{\"Name\":\"张三\",\"CardType\":\"身份证\",\"CardNumber\":\"110101198503120035\"}]"));
+        json.add("Passengers", new JsonParser().parse(passengers));
         json.add("Contacts", new JsonParser().parse("[{\"UserName\":\"张三\",\"Mobilephone\":\"13800138000\"}]"));
         JsonObject route = new JsonObject();
         route.addProperty("Flight", "CA1502");
@@ -102,6 +117,17 @@
         return TestSupport.backend().store.first("flightOrders", "ID", id);
     }
 
+    /** The passenger at the given place on the order, as the stand-in keeps it. */
+    static JsonObject passengerOf(String id, int index) {
+        return order(id).getAsJsonArray("FltPassengers").get(index).getAsJsonObject();
+    }
+
+    /** How many "Refunds" or "Changes" the stand-in keeps on the order; 0 when there is no such list. */
+    static int kept(String id, String requests) {
+        JsonObject order = order(id);
+        return order.has(requests) && order.get(requests).isJsonArray() ? order.getAsJsonArray(requests).size() : 0;
+    }
+
     /** Opens the user's flight orders and taps the CA1502 order. */
     static FlightOrderDetailActivity open() {
         TestSupport.signIn();
@@ -117,15 +143,20 @@
         return detail;
     }
 
-    /** Asks for a change of zhangsan's ticket on the order's detail; returns the change request as the stand-in keeps it. */
-    static JsonObject applyForChange(final String id) {
-        FlightOrderDetailActivity detail = open();
+    /** Taps change on the order's detail and waits for the apply-change panel, which lists the passengers. */
+    static void openChangePanel(FlightOrderDetailActivity detail) {
         detail.findViewById(R.id.change_btn).performClick();
         // Idling the main looper runs the work posted by the click so that the apply-change panel
         // is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        // the apply-change panel lists the passengers; the user ticks zhangsan and sends it
         Flights.waitForText(detail, detail.getString(R.string.already_out_ticket));
+    }
+
+    /** Asks for a change of zhangsan's ticket on the order's detail; returns the change request as the stand-in keeps it. */
+    static JsonObject applyForChange(final String id) {
+        FlightOrderDetailActivity detail = open();
+        openChangePanel(detail);
+        // the user ticks zhangsan, the first passenger, and sends it
         detail.findViewById(R.id.check_box).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.apply_change_btn).performClick();
@@ -142,6 +173,17 @@
         // The latest dialog Robolectric recorded is cast, so this throws ClassCastException if it
         // is a plain Dialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps refund on the order's detail; returns the prompt for the passengers and the reason. */
+    static MaterialDialog openRefundPrompt(FlightOrderDetailActivity detail) {
+        detail.findViewById(R.id.return_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestMaterialDialog();
+    }
+
+    static void giveReason(MaterialDialog refund, String reason) {
+        ((EditText) refund.getCustomView().findViewById(R.id.remark_reason_edit)).setText(reason);
     }
 
     @Test
@@ -164,20 +206,34 @@
     }
 
     @Test
+    public void anOrderStaysWhenTheCancelPromptIsDismissed() {
+        String id = book(false);
+        FlightOrderDetailActivity detail = open();
+        int status = order(id).get("Status").getAsInt();
+        detail.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user backs out of the prompt instead of confirming it
+        latestMaterialDialog().cancel();
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(status, order(id).get("Status").getAsInt());
+    }
+
+    @Test
     public void aTicketedPassengerIsRefundedWithAReason() {
         final String id = book(true);
         FlightOrderDetailActivity detail = open();
-        detail.findViewById(R.id.return_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog refund = latestMaterialDialog();
+        MaterialDialog refund = openRefundPrompt(detail);
         Flights.tap(refund.getCustomView(), "张三");
         // no reason yet: the app asks for one
         refund.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.latestDialogText().contains(detail.getString(R.string.select_remark_error)));
+        // a request sent by mistake gets the time to arrive before the order is looked at
+        TestSupport.withoutCrash(TestSupport::settle);
         assertEquals(3, order(id).get("Status").getAsInt());
-
-        ((EditText) refund.getCustomView().findViewById(R.id.remark_reason_edit)).setText("会议取消");
+        assertEquals(0, kept(id, "Refunds"));
+
+        giveReason(refund, "会议取消");
         refund.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -190,6 +246,52 @@
         JsonArray refunds = order(id).getAsJsonArray("Refunds");
         assertEquals("张三", refunds.get(0).getAsJsonObject().get("PName").getAsString());
         assertEquals("会议取消", refunds.get(0).getAsJsonObject().get("Remark").getAsString());
+        assertEquals(1, refunds.size());
+    }
+
+    @Test
+    public void nothingIsRefundedWhenTheRefundPromptIsDismissed() {
+        String id = book(true);
+        MaterialDialog refund = openRefundPrompt(open());
+        Flights.tap(refund.getCustomView(), "张三");
+        giveReason(refund, "会议取消");
+        // everything is filled in, but the user backs out
+        refund.cancel();
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(3, order(id).get("Status").getAsInt());
+        assertEquals(0, kept(id, "Refunds"));
+    }
+
+    @Test
+    public void nothingIsRefundedWithNoPassengerPicked() {
+        String id = book(true);
+        MaterialDialog refund = openRefundPrompt(open());
+        giveReason(refund, "会议取消");
+        refund.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(3, order(id).get("Status").getAsInt());
+        assertEquals(0, kept(id, "Refunds"));
+    }
+
+    @Test
+    public void onlyThePassengerPickedIsRefunded() {
+        final String id = bookForTwo();
+        MaterialDialog refund = openRefundPrompt(open());
+        String zhangsan = passengerOf(id, 0).toString();
+        // the second passenger, so that always taking the first one would show
+        Flights.tap(refund.getCustomView(), "李四");
+        giveReason(refund, "会议取消");
+        refund.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kept(id, "Refunds") > 0;
+            }
+        });
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(1, kept(id, "Refunds"));
+        assertEquals("李四", order(id).getAsJsonArray("Refunds").get(0).getAsJsonObject().get("PName").getAsString());
+        assertEquals(zhangsan, passengerOf(id, 0).toString());
     }
 
     @Test
@@ -198,7 +300,31 @@
         assertEquals("张三", applyForChange(id).get("PassengerName").getAsString());
         // Besides the change request naming zhangsan, the first passenger's status on the order
         // becomes 18.
-        assertEquals(18, order(id).getAsJsonArray("FltPassengers").get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(18, passengerOf(id, 0).get("Status").getAsInt());
+        assertEquals(1, kept(id, "Changes"));
+    }
+
+    @Test
+    public void nothingIsChangedWithNoPassengerPicked() {
+        String id = book(true);
+        FlightOrderDetailActivity detail = open();
+        openChangePanel(detail);
+        String zhangsan = passengerOf(id, 0).toString();
+        detail.findViewById(R.id.apply_change_btn).performClick();
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(0, kept(id, "Changes"));
+        assertEquals(zhangsan, passengerOf(id, 0).toString());
+    }
+
+    @Test
+    public void onlyThePassengerPickedIsChanged() {
+        String id = bookForTwo();
+        String lisi = passengerOf(id, 1).toString();
+        assertEquals("张三", applyForChange(id).get("PassengerName").getAsString());
+        TestSupport.withoutCrash(TestSupport::settle);
+        assertEquals(1, kept(id, "Changes"));
+        assertEquals(18, passengerOf(id, 0).get("Status").getAsInt());
+        assertEquals(lisi, passengerOf(id, 1).toString());
     }
 
     @Test
@@ -209,9 +335,7 @@
                 open().getIntent()).setup();
         FlightOrderDetailActivity detail = screen.get();
         Flights.waitForText(detail, "CA1502");
-        detail.findViewById(R.id.change_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Flights.waitForText(detail, detail.getString(R.string.already_out_ticket));
+        openChangePanel(detail);
         detail.findViewById(R.id.check_box).performClick();
         // the ticket is meanwhile changed from elsewhere, so the server refuses this request
         JsonObject change = new JsonObject();
